The home screen tests count only taps that reach the upgrade action. Opening the location choice and asking for VPN consent leave no record, and two further actions do nothing at all, so a tap wired to the wrong action can pass unnoticed.

Tests should be able to state exactly which home actions were invoked, and in what order, and the existing tap tests should say so. Please also cover a hero tap while VPN consent is missing, home opened over a running tunnel, and changing the location from home after a first pick.

The composition that hosts home passes five actions to it as Provider lambdas. Today only the last of them leaves a direct trace, because it increments upgrades. The first calls VpnViewModel.requestConsent, the second sets choosing.value to true, and the third and fourth just return Unit. A test can therefore ask how often upgrade was invoked, but it has no equivalent question for the other four.

The weakness shows most clearly in the two Provider { Unit } arguments. If a tap that should ask for an upgrade also triggered one of those, upgrades would still be 1 and assertEquals(1, upgrades) would pass. The screen would be miswired, and the test would have nothing to notice it with. The same goes for a hero tap that connects and also triggers one of the silent actions, since the tunnel still comes up.

I want one record of everything home invokes, in order. A list of enum values fits this well: each Provider appends its own value before doing what it does today. A test then compares the whole list, which checks the action, the count, the order and the absence of anything else in a single assertion.

The obvious alternative is to follow the existing pattern and add a counter next to upgrades for every action. That would mean several mutable fields, and every test would have to assert zero on all those it does not expect. People forget such assertions, and the counters also lose the order. Replacing upgrades with the list keeps a single source of truth.

The third and fourth actions need some care with naming. These lines do not say what they are for, and I do not want to invent a meaning, so both record OTHER. Telling them apart is unnecessary for now, because no case I have in mind expects either of them. The value exists so that an unexpected call makes a list comparison fail.

Here is a concrete comparison for the user without a subscription. One correct tap gives upgrades == 1 today and gives a list holding only UPGRADE afterwards, so both forms pass. If the tap also hit the third action, upgrades would still be 1 and the present assertion would pass. The list would hold OTHER as well as UPGRADE, and the comparison with listOf(HomeAction.UPGRADE) would fail. The new assertion still demands exactly one upgrade, so nothing is loosened.

With the record in place, the consent case becomes easy to express. setUp makes VpnService.prepare answer null, which stands for consent already given. Setting a non-null Intent through ShadowVpnService.setPrepareResult turns that around for one test. The tap must then record CONNECT, while the tunnel state stays Idle, no service start is recorded and the hero still says "Tap to connect". Without the record, a tap that never reached the action would look the same as one that was correctly held back.

The second half of that case sets the prepare result back to null and taps again. The tunnel must come up, and the list must hold CONNECT twice. This guards against a first, unconsented tap leaving the screen in a state from which it cannot connect. I leave the empty callback given to requestConsent as it is. It probably receives the consent request when one is needed, but that still has to be checked in the view model, and the test does not depend on it.

The next case is home opened while the tunnel is already running, as happens when an activity is recreated. I compose a second time with a fresh VpnViewModel and a fresh StateCell. The new tree must reach "Protected" without the user doing anything, and the list must still contain just the one CONNECT from the first tree. If opening the screen called the connect action by itself, the list would hold two entries.

In the same case the reopened screen must also be able to stop the tunnel, so the test taps the hero through its uptime text and waits for Idle with no running service. I do not assert which action that second tap records. HomeContent may disconnect by itself or go through the same first action, and that would need checking. The outcome is what matters there, and the wait already pins it down.

The last case is changing the location from home. It starts in the location choice and picks "Germany", and at that point the list must still be empty, because a pick in the choice is not a home action. Tapping "Germany" on home must then record CHOOSE_LOCATION alone and make the hero disappear. Picking "Finland" must replace the name on home and save FI under last_selected_location. This relies on the catalog naming FI as Finland and on the location on home being tappable, which is probably so given that DE appears as Germany.

Two small helpers keep these cases readable. One taps the clickable ancestor of an exact text and then idles the main looper, and the other waits for a country to appear and then taps it. The wait matters because the list is filled from a fetch, so looking for the country immediately could find nothing. Together they build on find, clickableAncestor and device.awaitState.

The existing cases gain from the record too. The hero test can state that its first tap reached the connect action once and nothing else. I place that check before the second tap so that it does not depend on how disconnecting works. The test in which a paid user picks a location and then connects can make the same statement at its end, since the choice was open from the start and home only saw the connect tap.

What each Provider does apart from recording stays the same: consent is still requested with the same activity, and choosing is still set to true. The only new import is android.content.Intent, needed for the prepare result. The header comment says that setUp marks consent as given, which remains true, but it should also mention the record and that a test may withdraw the consent. The comment on upgrades goes away together with the counter.

@@ -3,7 +3,9 @@
  * activity, and drives it through the View tree: texts are found by recursive search and taps go
  * to the nearest ancestor with a click listener. TunnelServiceHost plays the device side of the
  * tunnel service, and its awaitState waits until a condition holds, so tests can wait on the
- * tunnel and the UI together. setUp marks VPN consent as already given and rebuilds dependencies;
+ * tunnel and the UI together. Every action that home invokes is recorded in order, so tests can
+ * tell where a tap went. setUp marks VPN consent as already given, which a test may withdraw, and
+ * rebuilds dependencies;
  * tearDown restores the backend's trial length and failures and shuts the device host down.
  */
 package unnamed
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +45,25 @@
     private lateinit var app: Application
     private lateinit var activity: Activity
     private lateinit var device: TunnelServiceHost
+
+    /** The actions that home is given. */
+    private enum class HomeAction {
+        /** Asks for VPN consent and connects. */
+        CONNECT,
+
+        /** Opens the location choice. */
+        CHOOSE_LOCATION,
+        UPGRADE,
+
+        /** Either of the two actions that do nothing here; no test expects one. */
+        OTHER,
+    }
+
     /**
-     * Counts taps on the upgrade action; the no-subscription test expects exactly one.
+     * Every action home invoked, in order. Comparing the whole list also catches a tap that
+     * reaches an action it should not.
      */
-    private var upgrades = 0
+    private val actions = mutableListOf<HomeAction>()
 
     @Before
     fun setUp() {
@@ -103,9 +121,12 @@
                     state == Connecting, state == Reconnecting, state == Disconnecting || state == Stopped,
                     ServerLocation.of(selected), null, !custom, user.subscription?.plan == "trial", user.canAccessVpn(),
                     counts, user.subscription, emptySet<String>(),
-                    Provider { VpnViewModel.requestConsent(activity) { }; Unit },
-                    Provider { choosing.value = true; Unit },
-                    Provider { Unit }, Provider { Unit }, Provider { upgrades++; Unit }, null,
+                    // Each action records itself before it does its work.
+                    Provider { actions += HomeAction.CONNECT; VpnViewModel.requestConsent(activity) { }; Unit },
+                    Provider { actions += HomeAction.CHOOSE_LOCATION; choosing.value = true; Unit },
+                    Provider { actions += HomeAction.OTHER; Unit },
+                    Provider { actions += HomeAction.OTHER; Unit },
+                    Provider { actions += HomeAction.UPGRADE; Unit }, null,
                     scope, 0, 0, 0x10000,
                 )
             }
@@ -134,6 +155,8 @@
         assertTrue(uptime, uptime > "00:00:00")
         assertEquals("0 B", valueOver(find(host, "Download")!!))
         assertNotNull(find(host, "Upload"))
+        // The first tap reached the connect action once and nothing else.
+        assertEquals(listOf(HomeAction.CONNECT), actions)
 
         // The hero is found again through its uptime text; a second tap must disconnect, ending
         // with Idle and no running service on the device host.
@@ -151,7 +174,7 @@
 
         clickableAncestor(find(host, "Subscription required")!!).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, upgrades)
+        assertEquals(listOf(HomeAction.UPGRADE), actions)
         assertEquals(Idle, VpnTunnelStateManager.tunnelStateFlow.value)
         // No service start was recorded, so the tap did not try to bring the tunnel up.
         assertNull(shadowOf(app).nextStartedService)
@@ -177,6 +200,69 @@
         clickableAncestor(find(host, "Tap to connect")!!).performClick()
         device.awaitState { VpnTunnelStateManager.upFlagFlow.value }
         assertEquals("DE Frankfurt", AppDependencies.getVpnRepo().serverConfigFlow.value?.remark)
+        assertEquals(listOf(HomeAction.CONNECT), actions)
+    }
+
+    @Test
+    fun withoutConsentTheHeroTapStartsNothingUntilConsentIsGiven() {
+        // VpnService.prepare answers an intent as long as the user has not consented.
+        ShadowVpnService.setPrepareResult(Intent(app, Activity::class.java))
+        val host = compose(signIn(), VpnViewModel(), StateCell(false))
+
+        tap(host, "Tap to connect")
+        // The tap did reach the connect action, but the tunnel was left alone.
+        assertEquals(listOf(HomeAction.CONNECT), actions)
+        assertEquals(Idle, VpnTunnelStateManager.tunnelStateFlow.value)
+        assertNull(shadowOf(app).nextStartedService)
+        assertNull(find(host, "Protected"))
+        assertNotNull(find(host, "Tap to connect"))
+
+        // Once consent is given, the same hero connects.
+        ShadowVpnService.setPrepareResult(null)
+        tap(host, "Tap to connect")
+        device.awaitState { VpnTunnelStateManager.upFlagFlow.value && find(host, "Protected") != null }
+        assertEquals(listOf(HomeAction.CONNECT, HomeAction.CONNECT), actions)
+    }
+
+    @Test
+    fun homeOpenedOverARunningTunnelShowsItWithoutConnectingAgain() {
+        val user = signIn()
+        tap(compose(user, VpnViewModel(), StateCell(false)), "Tap to connect")
+        device.awaitState { VpnTunnelStateManager.upFlagFlow.value }
+
+        // A new view tree with a new view model, as after the activity was recreated.
+        val reopened = compose(user, VpnViewModel(), StateCell(false))
+        device.awaitState { find(reopened, "Protected") != null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(find(reopened, "Tap to connect"))
+        assertNotNull(find(reopened, "Download"))
+        // Only the tap on the first tree invoked an action.
+        assertEquals(listOf(HomeAction.CONNECT), actions)
+
+        // The reopened hero can still stop the tunnel.
+        tap(reopened, texts(reopened).single { it.matches(Regex("\\d\\d:\\d\\d:\\d\\d")) })
+        device.awaitState { VpnTunnelStateManager.tunnelStateFlow.value == Idle && device.service == null }
+        assertNotNull(find(reopened, "Tap to connect"))
+    }
+
+    @Test
+    fun theLocationOnHomeReopensTheChoiceAndASecondPickReplacesTheFirst() {
+        val host = compose(signInPaid(), VpnViewModel(), StateCell(true))
+        pick(host, "Germany")
+        // Picking in the location choice is not an action of home.
+        assertEquals(emptyList<HomeAction>(), actions)
+
+        tap(host, "Germany")
+        assertEquals(listOf(HomeAction.CHOOSE_LOCATION), actions)
+        // The choice has taken the place of home, hero included.
+        assertNull(find(host, "Tap to connect"))
+
+        pick(host, "Finland")
+        assertNotNull(find(host, "Tap to connect"))
+        assertNotNull(find(host, "Finland"))
+        assertNull(find(host, "Germany"))
+        assertEquals("FI", AppDependencies.getAppConfigStore().prefs.getString("last_selected_location", null))
+        assertEquals(listOf(HomeAction.CHOOSE_LOCATION), actions)
     }
 
     @Test
@@ -220,6 +306,18 @@
         return (column.getChildAt(column.indexOfChild(label) - 1) as TextView).text.toString()
     }
 
+    /** Taps what shows exactly this text and lets the main looper settle. */
+    private fun tap(host: View, text: String) {
+        clickableAncestor(find(host, text)!!).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits until the open location choice lists the country, then taps it. */
+    private fun pick(host: View, country: String) {
+        device.awaitState { find(host, country) != null }
+        tap(host, country)
+    }
+
     private fun clickableAncestor(view: View): View {
         var v = view
         // Walks up the parents until one has a click listener; the cast fails if no ancestor has
